Joining an object array into a delimited string drops the delimiter for leading empty elements. For example, {"","b"} comes out as "b", so the element count and positions are lost. Every pair of neighbouring elements should be separated, whatever their text.

The object overload of getStringFromArray decides whether to write the delimiter by checking `builder.length() > 0`. That check asks whether anything has been written so far, not whether this is the first element. As long as the leading elements have empty text, the builder stays empty and no delimiter is written. With "," as delimiter, {"","b"} yields "b" and {"","","b"} also yields "b". Once a non-empty text has been appended, every later element gets its delimiter, so {"a","","b"} correctly gives "a,,b". The result depends on where the empty strings fall. A reader splitting the string cannot tell how many elements there were or which slot held "b". The doc comment describes this quirk rather than justifying it.

The int overload uses the same check, but there it is harmless. Every int prints at least one digit, so the builder is never empty after the first element. I leave it alone.

The fix is to base the decision on position rather than on builder contents. An indexed loop that writes the delimiter whenever `i > 0` does this. Each element is still appended with `toString()`, so non-empty inputs behave exactly as before: {"a","b"} still gives "a,b", and an empty array still gives "". I considered a "first" boolean flag inside the for-each. It works too, but the index states the rule directly: n elements always produce n-1 delimiters.

Under the new lines, {"","b"} gives ",b", {"",""} gives "," instead of "", and {"","","b"} gives ",,b". Null elements still throw from `toString()` as they do today. That is a separate matter, and I am not changing it here. The comment above the method must be rewritten, because it currently promises the old "b" result. A test should pin down ",b" for {"","b"}, "," for {"",""}, and unchanged output for all-non-empty input and the empty array.

@@ -40,16 +40,17 @@
     private int scene_lev = -1;
 
     /**
-     * Puts the delimiter before every element after the first non-empty text; {"a","b"} with ","
-     * gives "a,b", {"","b"} gives "b", and an empty array gives "".
+     * Puts the delimiter between every pair of neighbouring elements, so empty texts keep their
+     * place; {"a","b"} with "," gives "a,b", {"","b"} gives ",b", {"",""} gives ",", and an
+     * empty array gives "".
      */
     private String getStringFromArray( Object[] objs, String delimiter){
         StringBuilder builder = new StringBuilder();
-        for(Object obj:objs){
-            if(builder.length() > 0){
+        for(int i = 0; i < objs.length; i++){
+            if(i > 0){
                 builder.append(delimiter);
             }
-            builder.append(obj.toString());
+            builder.append(objs[i].toString());
         }
         return builder.toString();
     }
